The song search treats the whole query as one substring, so typing words in a different order than the title, as in "song love" for "Love Song", or adding stray spaces finds nothing. The search should match titles containing every typed word, in any order.

Today the filter lower-cases each song name and the query and keeps a song only when the name contains the query as one piece. That is fine for a fragment like "lov", but the search box is free text. Someone who remembers the words of a title but not their order, or who types a leading or trailing space, gets an empty list. With "song love" against "Love Song", the check is whether "love song" contains "song love", which is false. With "  love", "love song" does not contain "  love", so that is false too.

I want each whitespace-separated word of the query to be a separate condition, with all of them required. I will put this in a small static helper next to getFilter, taking the name and the raw query, and have the loop in performFiltering call it instead of the inline contains. Another approach would be to split the query once before the loop and test the words inline. But the helper keeps the loop as short as it is now, and it gives a test something to pin down without a Filter or a worker thread. I am leaving the separate branch for an empty query alone.

For edge cases, the query is trimmed and then split on runs of whitespace, so "".split gives a single empty word. Skipping empty words means a query of only spaces now matches every song, where before it matched only names that contained those spaces. Repeated words such as "love love" just repeat the same check. A single word behaves exactly as before, so a search for "lov" that matches two songs still shows two rows, and getItemCount is unchanged for it. Case folding is the same lower-casing on both sides as today.

Under the new rule, "song love" and "  love" both keep "Love Song", and "love rock" drops it. A test should cover the reordered words, the padded query, a query of only spaces, and a word that is missing. The comment in the loop about lower-casing needs rewording so it states the new rule.

@@ -173,6 +173,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every whitespace-separated word of query occurs in name, ignoring case and word
+     * order, so "song love" matches "Love Song". A query of only spaces matches every name.
+     */
+    public static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter that reads allSongs at the time it runs.
@@ -190,9 +205,9 @@
                     Iterator it = allSongs.iterator();
                     while (it.hasNext()) {
                         Project musicObject = (Project) it.next();
-                        // Names and the query are both lower-cased, so "Love" and "love" match
-                        // "Love Song".
-                        if (musicObject.name.toLowerCase().contains(charSequence2.toLowerCase())) {
+                        // Every word of the query must occur in the name, in any order and any
+                        // case, so "love" and "song love" both match "Love Song".
+                        if (matchesQuery(musicObject.name, charSequence2)) {
                             arrayList.add(musicObject);
                         }
                     }
